The start-activity tests repeat the same steps in several places, which makes them harder to read and easy to get subtly wrong when a new case is added. Each successful job test repeats the same three closing steps: wait for the task, probe the output's streams, and check the next screen. Asking for a sound to mix is written out twice. The save helper overloads a button id of 0 to mean that the dialog is already open. I want these sequences expressed once, with clear intent at each call site. Every existing check must stay exactly as strict as it is today.

The save helper takes a button id and a name. It clicks the button unless the id is 0, then types the name into the latest dialog and clicks OK. Three call sites pass 0. In jobMixesSound the audio pick has already opened the mix dialog. In the failed-job test the same holds for the third job. In the name-refusal test the remove-sound dialog is still open after a refusal. Two of these sites carry a comment to explain what the 0 means. The helper's own comment also carries a note about the special value in parentheses.

The 0 is a sentinel squeezed into a parameter that otherwise holds a resource id. It works today because no generated id is 0, but it is awkward to read. A reader meeting save(0, "mixed") has to go to the helper to learn that 0 means "skip the click". Two distinct actions are really in play: open a dialog with a button and fill it, or fill the dialog that is already open. I want two methods. The existing save always clicks its button and then hands off. A new method only fills the latest dialog and clicks OK. The three former 0 sites call the new method with the name alone.

The second duplication sits in the three success tests. jobExtractsMp3, jobRemovesSound and jobMixesSound each end with the same three steps. They call finishTask, compare streams of an output file with an expected string, and call assertOpened with the next activity class. The order matters. streams runs ffprobe on a file that exists only once the background job has finished. assertOpened reads the next started activity, which the job posts to the main looper and which finishTask's idle call runs.

Each test spells this out by hand, so a new success case could easily leave out finishTask. ffprobe would then fail on a missing file, or getNextStartedActivity would return null and throw. Both would look like product failures rather than a test mistake. Putting the three steps into one assertion method that takes the expected streams, the output file and the next activity class makes the order impossible to get wrong.

assertOpened is called only from those three success tests. So I fold it into the new method rather than keep it beside it. Its two checks stay word for word: the component class name of the next started activity, and activity.isFinishing(). The comment about a successful save finishing the start activity stays with them.

The third repetition is the pair of lines that clicks buttonAddSound and then answers the audio picker with the generated tone. Both jobMixesSound and the failed-job test write it. A small method for asking to mix in the sound makes both sites read as one step. In each case the next line fills the mix dialog, which the audio pick has opened.

I consider a different shape. I could keep a single save with an Integer or overload it with a version that takes only the name. An overload named save with one argument would still hide the difference between clicking and not clicking behind the same name. A separate verb for filling an already open dialog states the precondition in the call itself. That is the point of removing the sentinel. A boolean flag would only move the magic from 0 to true.

I also consider a single helper for the whole flow, from pick through save to assertion. The tests differ too much in what comes between those steps for that to help. jobMixesSound picks a silent video, asks for the sound, fills the dialog and then also asserts that AddSound.fileAudio is null. The failed test interleaves three jobs with assertFailed. Folding only the closing sequence and the two-line sound pick removes the real repetition without hiding each test's own steps.

Now a concrete case. Take jobRemovesSound. Today it picks video, clicks buttonRemoveSound, types "nosound" and clicks OK. It then calls finishTask and expects streams of FOLDER_APP/nosound.mp4 to be "video". Last, it expects the next activity to be VideoNoSoundActivity2 and the start activity to be finishing. Under the new lines it picks and saves the same way, then calls the assertion method with "video", the same file and VideoNoSoundActivity2.class. That method runs finishTask, the streams comparison, the class-name comparison and the isFinishing check in that same order. The assertions and their failure messages are unchanged.

A second case is jobMixesSound. Today save(0, "mixed") skips the click because the id equals 0, fills the latest dialog with "mixed" and clicks OK. The new fill method does exactly that and nothing else. The test then expects "video audio" for mixed.mp4 and VideoNoSoundActivity2 as the next screen, and still asserts that AddSound.fileAudio is null afterwards.

For edge cases, the name-refusal test relies on the dialog staying open after "File name already existed". Its second attempt now calls the fill method. That method reads ShadowDialog.getLatestDialog() exactly as the old code did, so it reaches the same remove-sound dialog. The later Cancel click and the buttonMp3 save are untouched. The failed-job test's third job calls the sound-pick method and then fills the mix dialog with "c". assertFailed afterwards still finishes the task and checks the toast "Sound and Video combining failed". It also still checks the missing c.mp4, the closed dialog and that the activity is not finishing. Its final check that AddSound.fileAudio still holds the sound path is unchanged.

The save method no longer accepts 0 as a special value. Nothing passes 0 after the change, and the method is private to the test class, so no other code depends on it. If someone later passed 0, findViewById would probably return null and the click would throw at once. That is a clearer failure than silently filling whatever dialog happens to be latest.

Comments need care. The comment in jobMixesSound about passing 0 becomes a comment saying the audio pick has already opened the mix dialog, so the name goes straight into it. The comment in the refusal test becomes a note that the dialog stays open after a refusal. The helper comment above save loses its parenthetical, and the new fill method gets its own one-line comment in the same lowercase style as the other helper comments. The comment in jobExtractsMp3 about dropping spaces to give mysong.mp3 still sits right above the save it describes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that ran before still runs, on the same values and in the same order within each test. Only the place where the success checks are written moves. The suite itself pins the behaviour: all six tests must still pass against the same media. The mix test in particular still proves that the audio stream came from the picked sound, because its source video is silent.

@@ -100,18 +100,14 @@
         // The assertion below expects the spaces to be dropped from the typed name, giving
         // mysong.mp3.
         save(R.id.buttonMp3, " my song ");
-        finishTask();
-        assertEquals("audio", streams(new File(StorageUtils.FOLDER_AUDIO, "mysong.mp3")));
-        assertOpened(MySoundActivity2.class);
+        assertSaved("audio", new File(StorageUtils.FOLDER_AUDIO, "mysong.mp3"), MySoundActivity2.class);
     }
 
     @Test
     public void jobRemovesSound() throws Exception {
         pick(video, "video/*");
         save(R.id.buttonRemoveSound, "nosound");
-        finishTask();
-        assertEquals("video", streams(new File(StorageUtils.FOLDER_APP, "nosound.mp4")));
-        assertOpened(VideoNoSoundActivity2.class);
+        assertSaved("video", new File(StorageUtils.FOLDER_APP, "nosound.mp4"), VideoNoSoundActivity2.class);
     }
 
     @Test
@@ -119,13 +115,10 @@
         // A silent source means a later "video audio" result proves that the audio stream came
         // from the picked sound.
         pick(silentVideo, "video/*");
-        activity.findViewById(R.id.buttonAddSound).performClick();
-        pick(sound, "audio/*");
-        // Passing 0 is right here because the audio pick has already opened the mix dialog.
-        save(0, "mixed");
-        finishTask();
-        assertEquals("video audio", streams(new File(StorageUtils.FOLDER_APP, "mixed.mp4")));
-        assertOpened(VideoNoSoundActivity2.class);
+        pickSoundToMix();
+        // The audio pick has already opened the mix dialog, so the name goes straight into it.
+        confirm("mixed");
+        assertSaved("video audio", new File(StorageUtils.FOLDER_APP, "mixed.mp4"), VideoNoSoundActivity2.class);
         assertNull(AddSound.fileAudio);
     }
 
@@ -137,9 +130,8 @@
         assertFailed("Mp3 extraction failed", new File(StorageUtils.FOLDER_AUDIO, "a.mp3"));
         save(R.id.buttonRemoveSound, "b");
         assertFailed("Sound removal failed", new File(StorageUtils.FOLDER_APP, "b.mp4"));
-        activity.findViewById(R.id.buttonAddSound).performClick();
-        pick(sound, "audio/*");
-        save(0, "c");
+        pickSoundToMix();
+        confirm("c");
         assertFailed("Sound and Video combining failed", new File(StorageUtils.FOLDER_APP, "c.mp4"));
         // After a failed mix the picked path stays set, unlike the success case, where it is
         // cleared.
@@ -152,8 +144,8 @@
         save(R.id.buttonRemoveSound, "   ");
         assertRefused("Please enter a file name");
         new File(StorageUtils.FOLDER_APP, "taken.mp4").createNewFile();
-        // Passing 0 reuses the dialog, which stays open after a refusal.
-        save(0, "taken");
+        // The dialog stays open after a refusal, so the next name goes into it.
+        confirm("taken");
         assertRefused("File name already existed");
         // Cancel closes the remove-sound dialog, so the MP3 button's dialog becomes the latest
         // one.
@@ -190,11 +182,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    // clicks the button (0: the dialog is already open), types the name and clicks OK
+    // asks for a sound to mix in and answers the audio picker with the generated tone
+    private void pickSoundToMix() {
+        activity.findViewById(R.id.buttonAddSound).performClick();
+        pick(sound, "audio/*");
+    }
+
+    // clicks the button, then types the name into the dialog it opens and clicks OK
     private void save(int button, String name) {
-        if (button != 0) {
-            activity.findViewById(button).performClick();
-        }
+        activity.findViewById(button).performClick();
+        confirm(name);
+    }
+
+    // types the name into the latest dialog, which is already open, and clicks OK
+    private void confirm(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_file_name)).setText(name);
         dialog.findViewById(R.id.buttonOK).performClick();
@@ -227,7 +228,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOpened(Class<? extends Activity> next) {
+    // lets the job end, then checks the streams of its output and the screen it opened
+    private void assertSaved(String expected, File out, Class<? extends Activity> next) throws Exception {
+        finishTask();
+        assertEquals(expected, streams(out));
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A successful save finishes the start activity.
         assertTrue(activity.isFinishing());
